The "submit a project" call to action repeats work on every recomposition that reaches its body. The padded modifier and the text alignment are constants, yet both are built again each time. The clickable modifier is also recreated even when the badge state is unchanged, so the text receives a new modifier object on each pass. A pass with an unchanged badge state should create none of these objects and should hand the text the same modifier as before. Padding, alignment, click behaviour and the reaction to a changed badge state must stay as they are.

The click handling sits in the body of invoke, so whatever it allocates without storing it in the composer is allocated again on each recomposition that gets that far. Today the body calls PaddingKt.i with 0f, 8f, 0f, 0f and 13, looks up the click lambda in the composer, and then calls ClickableKt.c with the padded modifier and that lambda. Further down it constructs TextAlign(6) as an argument of TextKt.b. Only the lambda survives from one pass to the next.

That makes the existing caching half effective. The composer.L check and the Composer.Companion.a comparison protect a small SubmitAProjectClickLambda, while the modifier that wraps it is rebuilt unconditionally after composer.K(). The text therefore gets a new modifier object on every pass. Whether TextKt.b can skip its own work then depends on how that modifier implements equality. If it compares by identity, the text probably never skips, and that would cost more than the allocation itself.

The inputs fall into two groups. The padding arguments, Modifier.Companion.c and the alignment value 6 are the same for every instance and every pass, so they can be private file-level values created once. The clickable modifier depends on submitAProjectWithBadge, so it cannot be shared that way. It belongs in the composer slot that already has the right invalidation key. I store the finished modifier there in place of the lambda, because the modifier holds the lambda anyway and nothing else in this section uses onClick.

I considered a second remembered slot for the modifier next to the one for the lambda. It would need another composer.x() and composer.p pair and would be keyed on the same state, so it would only add work. With a single slot, the group keeps one composer.L, one composer.x() and at most one composer.p between composer.w(-1424234469) and composer.K(), in the same order as now. The cast after the lookup has to become Modifier, since that is what the slot now contains. I leave the row's materializedModifier alone, because it is a ComposableLambdaImpl, and whether one instance can safely be shared between compositions still has to be checked.

The alignment needs some care with its type. TextAlign is an inline value class in Compose, so a property declared simply as TextAlign would hold the raw number and be boxed again when it is passed to a nullable parameter. Declaring the property as TextAlign? keeps the boxed object, and that one object is passed every time. The value is still 6, so the text is aligned as before.

Take a first pass with a state A, followed by a second pass with the same A. Under the present lines, the second pass finds composer.L false and reuses the stored lambda, but it still creates a padded modifier, a clickable modifier and a TextAlign. Under the new lines, composer.L is again false, composer.x() returns the modifier stored on the first pass, and none of those three objects is created. The text receives the very same modifier instance.

Now let a third pass bring a state B for which composer.L returns true. Today a new lambda is stored and wrapped. With the change, a new lambda is created and wrapped at once, and the resulting modifier replaces the one built for A, so a click goes through the lambda for B. The first composition behaves the same way, because an empty slot yields Composer.Companion.a and takes the same branch. The padding is applied before the clickable in both versions, so the clickable area does not move.

A test should recompose twice with the same state and check that the modifier given to the text is the same instance. It should then switch to a different state, click, and check that only the new state's ctaCallback runs. The header comment says that the composer keeps the lambda, and the comment above the lookup says that the stored object becomes onClick. Both would be false afterwards, so they have to describe the stored modifier instead.

@@ -1,9 +1,10 @@
 /*
  * Column-scope content that emits one Row, sized by SizeKt.a, holding a single padded, clickable
  * text: the string lessons_tab_reward_progress_submit_project_cta in SolmerixTheme's cta style and
- * color. Clicking runs the state's ctaCallback through a SubmitAProjectClickLambda that the
- * composer keeps between passes. Calls keep a fixed order, from the composer.w keys through node
- * setup to the text and the final a_2.D.
+ * color. Clicking runs the state's ctaCallback through a SubmitAProjectClickLambda. The composer
+ * keeps the clickable modifier that holds this lambda between passes, and the constant padding and
+ * text alignment are built once for the file. Calls keep a fixed order, from the composer.w keys
+ * through node setup to the text and the final a_2.D.
  */
 package com.solmerix.Solmerix.client.course_details.lessons.view
 
@@ -30,6 +31,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
+
+// Padding of the text, the same for every state and every pass. 8f is the only nonzero padding
+// value given to PaddingKt.i. The result shapes the text's modifier only, never the row's fill
+// modifier.
+private val ctaPaddedModifier: Modifier = PaddingKt.i(Modifier.Companion.c, 0f, 8f, 0f, 0f, 13)
+
+// Declared nullable so that the property holds the boxed value. A plain TextAlign would be boxed
+// again each time it is passed to TextKt.b.
+private val ctaTextAlign: TextAlign? = TextAlign(6)
 
 internal class SubmitAProjectContentLambda(
     private val submitAProjectWithBadge: BadgeProgressViewState.SubmitAProject
@@ -76,22 +86,22 @@
             android.support.v4.media.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.compose.foundation.a_2.B(0, materializedModifier, SkippableUpdater(composer), composer, 2058660585)
-        // 8f is the only nonzero value given to PaddingKt.i. The result shapes the text's modifier
-        // only, never the row's fill modifier.
-        val paddedModifier = PaddingKt.i(Modifier.Companion.c, 0f, 8f, 0f, 0f, 13)
         composer.w(-1424234469)
         val changed = composer.L(submitAProjectWithBadge)
         var remembered = composer.x()
-        // SubmitAProjectClickLambda is rebuilt and passed to composer.p only when
-        // composer.L(submitAProjectWithBadge) is true or composer.x() is Composer.Companion.a.
-        // Otherwise the stored object becomes onClick.
+        // The clickable modifier and its SubmitAProjectClickLambda are rebuilt, and the modifier is
+        // passed to composer.p, only when composer.L(submitAProjectWithBadge) is true or
+        // composer.x() is Composer.Companion.a. Otherwise the text gets the stored modifier, so
+        // it sees the same instance as on the previous pass.
         if (changed || remembered === Composer.Companion.a) {
-            remembered = SubmitAProjectClickLambda(submitAProjectWithBadge)
+            remembered = ClickableKt.c(
+                ctaPaddedModifier,
+                SubmitAProjectClickLambda(submitAProjectWithBadge)
+            )
             composer.p(remembered)
         }
-        val onClick = remembered as Function0<Unit>
+        val clickableModifier = remembered as Modifier
         composer.K()
-        val clickableModifier = ClickableKt.c(paddedModifier, onClick)
         val s = StringResources_androidKt.a(
             com.solmerix.Solmerix.R.string.lessons_tab_reward_progress_submit_project_cta,
             composer
@@ -107,7 +117,7 @@
             null,
             0L,
             null,
-            TextAlign(6),
+            ctaTextAlign,
             0L,
             2,
             false,
